The receipt lists in a checksum report are only read correctly when the XML is written exactly one way. An UNMATCH or INCOMPLETE list written as an empty element, as a self-closing tag with a space, or with spaces around the "::" separators makes the whole report fail with a NumberFormatException. Line breaks between INV or ERRCD elements become bogus entries. The same empty or whitespace-formatted lists should parse to what they actually contain, so that pretty-printed or differently serialised reports load. A piece that really is not a number should still be rejected.

RECEIPT reads three kinds of list from its sub-XML. UNMATCH and INCOMPLETE hold integers joined by "::". VALID_ERROR_CDS holds ERRCD elements that getErrorInv turns into ERRCDS objects. INV_VALID_ERROR holds INV elements that become VALID_ERRORED. Each list is parsed by splitting a string and handling every piece, and each split trusts its input to be laid out exactly as expected.

For the "::" lists, the only sign of emptiness the constructor accepts is the literal text "<UNMATCH/>" or "<INCOMPLETE/>". When that text is missing, it takes the tag value, splits it on "::" and calls Integer.parseInt on every piece without trimming. An empty list written as "<UNMATCH></UNMATCH>" probably comes back from Igicu.getTagValue as an empty string. In Java, "".split("::") returns one empty piece, not zero, so parseInt("") throws. A self-closing tag with a space, "<UNMATCH />", fails the contains check and probably ends in the same kind of parse of an unusable value. A value like "12 :: 15" throws on "12 ". A leading "::" yields an empty first piece and throws too. Any of these stops the whole CHECKSUM from being built, and with it every report after it in the caller's loop.

The INV and ERRCD lists go wrong in a quieter way. The comment above the INV split says String.split drops the empty piece after a trailing closing tag. That is true only when nothing follows the last closing tag. For a pretty-printed value such as "<INV>4</INV>\n<INV>9</INV>\n", the pieces are "<INV>4", "\n<INV>9" and "\n". The last one is a newline, not empty, so split keeps it, and getTagValueInteger("INV", "\n") is called on a piece with no INV tag. Whatever that returns, probably 0 or an exception, it is not a receipt number. getErrorInv has the same shape. Its comment claims the sp.length > 0 check skips the loop when split returns no pieces. But split never returns zero pieces for an empty string, and when it does return zero pieces the loop would run zero times anyway, so the check never changes anything. An empty VALID_ERROR_CDS value, or whitespace after the last </ERRCD>, adds an ERRCDS built from a piece with no ERRCD in it.

So the root cause is the same in every place: a piece that is empty or only whitespace is treated as data. The fix follows from that. Pieces that are blank once trimmed carry nothing and should be skipped. Pieces with content should be read as before, and number pieces should be trimmed before parsing. Emptiness of a list should also be recognised when the self-closing tag has a space before the slash.

The code itself suggests another route: keep adding contains checks for each spelling of an empty element, such as "<UNMATCH></UNMATCH>", "<UNMATCH> </UNMATCH>" and so on. That never ends, and it does nothing for spaces around separators or line breaks between INV elements. Skipping blank pieces after the split covers all of those at once. It also means an empty element needs no check of its own, because "".split yields one blank piece that is simply skipped.

The UNMATCH and INCOMPLETE loops are the same code with a different tag name. I will move that parsing into a private parseNumbers method inside RECEIPT. It splits on "::", trims each piece, skips empty ones and parses the rest, and the constructor adds its result to the existing list with addAll. Keeping the field objects that are already initialised, rather than replacing them, leaves UNMATCH and INCOMPLETE as the same LinkedList instances they always were. A second small method, isSelfClosing, checks for both "<TAG/>" and "<TAG />", and it replaces the three literal contains checks, including the one for VALID_ERROR_CDS.

Non-numeric content must still fail loudly. The existing comment says any piece that is not an integer makes Integer.parseInt throw, and that stays true for any piece with real content: "12::abc" still throws NumberFormatException on "abc". Only pieces that are blank after trimming are now skipped instead of passed to parseInt. I will rewrite the comment so that it describes this.

For the INV loop and getErrorInv I keep the split on the closing tag and the untrimmed piece passed to Igicu, exactly as today. I only add a test that the trimmed piece is not empty. A piece like "\n<INV>9" still reaches getTagValueInteger unchanged, so reading real elements behaves as it does now. The sp.length > 0 guard in getErrorInv goes away because it never did anything, and I will correct both comments, since each now claims something the code does not do.

Two examples with their values. Take an INVOICE section whose UNMATCH is "<UNMATCH>12 :: 15</UNMATCH>" and whose INCOMPLETE is "<INCOMPLETE></INCOMPLETE>". Today the constructor throws NumberFormatException on "12 " and no CHECKSUM exists. With the change, UNMATCH holds 12 and 15, INCOMPLETE is empty, and MAX_RECEIPT_SIZE ends up at least 2. Second, take an INV_VALID_ERROR value "<INV>4</INV>\n<INV>9</INV>\n". Today VALID_ERRORED gets three entries: 4, 9, and whatever Igicu makes of "\n". With the change it holds exactly 4 and 9.

Some things stay as they are. The field names, the counts read through getTagValueInteger, the println diagnostics and the order of parsing inside the constructor do not change. The table code that reads DAY, ZD_STATUS and the COUNT_ fields gets the same values as before. Reports that were already well formed parse to the same lists. A null value from Igicu would still fail as it does now. Whether getTagValue can return null for a missing tag still has to be checked, and guarding against that is a separate matter I leave alone.

One behaviour does change visibly: inputs that used to throw now load. A caller that relied on a malformed list aborting the report will no longer see the exception, unless the list has a non-blank, non-numeric piece. Looking at how the reports are collected, that abort was an accident of parsing, not a validation step anyone would want to keep.

A test should pin down several cases. "12::15" gives 12 and 15. "12 :: 15", "::12" and "12::" give the lists with blanks dropped. Empty elements and "<UNMATCH />" give empty lists. "12::x" still throws NumberFormatException. For INV and ERRCD, a trailing newline after the last closing tag adds no entry. An empty VALID_ERROR_CDS value gives an empty error_codes list, and MAX_RECEIPT_SIZE reflects only real entries.

@@ -69,34 +69,28 @@
             
             COUNT_SYNC_SUCCESS = Igicu.getTagValueInteger("SYNC_SUCCESS", xml);
             COUNT_SYNC_ERROR = Igicu.getTagValueInteger("SYNC_ERROR", xml);
-            // A self-closing tag marks an empty list. Otherwise the value holds numbers joined by
-            // "::", so "12::15" gives 12 and 15, and any piece that is not an integer makes
-            // Integer.parseInt throw NumberFormatException.
-            if (!xml.contains("<UNMATCH/>")) {
-                String unmatches = Igicu.getTagValue("UNMATCH", xml);
-                String[] sp = unmatches.split("::");
-                for (String inv : sp) {
-                    UNMATCH.add(Integer.parseInt(inv));
-                }
+            // A self-closing tag, written with or without a space before the slash, marks an
+            // empty list. Otherwise the value holds numbers joined by "::", read by parseNumbers.
+            if (!isSelfClosing("UNMATCH", xml)) {
+                UNMATCH.addAll(parseNumbers(Igicu.getTagValue("UNMATCH", xml)));
             }
-            if (!xml.contains("<INCOMPLETE/>")) {
-                String incompletes = Igicu.getTagValue("INCOMPLETE", xml);
-                String[] sp = incompletes.split("::");
-                for (String inv : sp) {
-                    INCOMPLETE.add(Integer.parseInt(inv));
-                }
+            if (!isSelfClosing("INCOMPLETE", xml)) {
+                INCOMPLETE.addAll(parseNumbers(Igicu.getTagValue("INCOMPLETE", xml)));
             }
-            if (!xml.contains("<VALID_ERROR_CDS/>")) {
+            if (!isSelfClosing("VALID_ERROR_CDS", xml)) {
             	
                 error_codes = getErrorInv(Igicu.getTagValue("VALID_ERROR_CDS", xml));
                
                 COUNT_VALID_ERRORED = Igicu.getTagValueInteger("VALID_ERROR", xml);
                 // Splitting on the closing tag leaves each piece with its opening INV tag for
-                // getTagValueInteger to read; String.split drops the empty piece after a trailing
-                // closing tag.
+                // getTagValueInteger to read. String.split drops an empty piece after a trailing
+                // closing tag but keeps whitespace such as line breaks between tags, so pieces
+                // that are blank once trimmed, or an empty value, add nothing.
                 String[] sp = Igicu.getTagValue("INV_VALID_ERROR", xml).split("</INV>");
                 for (String inv : sp) {
-                    VALID_ERRORED.add(Igicu.getTagValueInteger("INV", inv));
+                    if (inv.trim().length() > 0) {
+                        VALID_ERRORED.add(Igicu.getTagValueInteger("INV", inv));
+                    }
                 }
             }
             System.out.println("UNMATCH.size(): " + UNMATCH.size());
@@ -107,13 +101,39 @@
 
         }
 
+        /**
+         * True when the tag is written self-closing, with or without a space before the slash.
+         */
+        private boolean isSelfClosing(String tag, String xml) {
+            return xml.contains("<" + tag + "/>") || xml.contains("<" + tag + " />");
+        }
+
+        /**
+         * Reads numbers joined by "::", so "12::15" gives 12 and 15. Spaces and line breaks
+         * around a number are ignored and blank pieces are skipped, so an empty value gives an
+         * empty list and "12 :: 15" or "::12::" give just the numbers; any other piece that is
+         * not an integer makes Integer.parseInt throw NumberFormatException.
+         */
+        private LinkedList<Integer> parseNumbers(String value) {
+            LinkedList<Integer> numbers = new LinkedList<Integer>();
+            String[] sp = value.split("::");
+            for (String piece : sp) {
+                String number = piece.trim();
+                if (number.length() > 0) {
+                    numbers.add(Integer.parseInt(number));
+                }
+            }
+            return numbers;
+        }
+
         private LinkedList<ERRCDS> getErrorInv(String xml) {
             LinkedList<ERRCDS> error_codes = new LinkedList<ERRCDS>();
-            // Each piece keeps its opening ERRCD tag, whose content becomes one ERRCDS; the length
-            // check skips the loop when split returns no pieces.
+            // Each piece keeps its opening ERRCD tag, whose content becomes one ERRCDS. Splitting
+            // an empty value still gives one empty piece, and whitespace after the last closing
+            // tag gives a blank one, so pieces that are blank once trimmed are skipped.
             String[] sp = xml.split("</ERRCD>");
-            if (sp.length > 0) {
-                for (String eco : sp) {
+            for (String eco : sp) {
+                if (eco.trim().length() > 0) {
                     error_codes.add(new ERRCDS(Igicu.getTagValue("ERRCD", eco)));
                 }
             }
